Menu rows only size correctly when ll_wrap is declared with a fixed pixel height. If a row layout uses WRAP_CONTENT or MATCH_PARENT, binding it leaves ll_wrap with a height of a few pixels, or none at all, so the menu entry is cut off or disappears. Rows with those heights should keep them and still show their divider, also after recycling. Rows with a fixed height must keep the sizes they get today.

addDivider makes room for the divider by reading layoutParams.height of ll_wrap, adding the divider's pixel height and writing the sum back. On a later bind of the same row it subtracts the old divider's height first. That works when the height is a real pixel count. However, layoutParams.height can also hold WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. These are markers for the layout pass, and adding pixels to them turns them into a small, meaningless size. The present comment admits this by saying that ll_wrap needs an explicit size, but nothing in the code enforces it.

At density 2, the existing example gives 16px for the divider at position 4 and 2px for an ordinary one. A WRAP_CONTENT row at position 4 therefore gets -2 + 16, which is 14px in total, less than its own divider. The same row at position 0 gets -2 + 2, which is 0, so it vanishes. A MATCH_PARENT row at position 0 ends up 1px high. Rebinding does not help: the subtraction restores -2 or -1 correctly, and the following addition spoils it again.

I want both height changes to go through one small helper, changeFixedHeight, which applies a delta only when the current height is zero or more. The addition and the subtraction have to follow the same rule. If only the addition were guarded, a recycled WRAP_CONTENT row would still have 16 subtracted from -2 and would end at -18, which is neither a size nor a valid marker. With one shared check, a row whose height was left alone on the first bind is also left alone when its divider is removed.

An alternative is to measure the row and replace the marker with a pixel height. That would freeze the row at the size of its first content, although a recycled row can receive a different text later. Keeping the marker is simpler, because a WRAP_CONTENT LinearLayout already counts the divider as one more child when it measures itself, provided it is vertical, which it probably is. For MATCH_PARENT the total height is decided by the parent, so the divider has to fit inside it. Whether it is fully seen there depends on the other children of ll_wrap, and that should be checked for any layout that uses it.

Fixed heights keep their arithmetic. A 100px row at position 4 still becomes 116px, and rebinding it at position 0 still gives 102px. A height of 0 is also a pixel value, so I include it in the check and it grows as it does now. MultipleMineAdapter passes R.layout.item_mine_bottom_list; its ll_wrap probably has a fixed height, in which case those rows look the same as before. The divider's pixel height is used for both the row and the divider view, so I compute it once, which keeps the two values equal.

A test should bind one row at position 4 and then at position 0 for each kind of height. With WRAP_CONTENT and MATCH_PARENT, layoutParams.height should still be -2 and -1 after both binds. With 100px at density 2 it should read 116 and then 102. In every case ll_wrap should contain exactly one divider after the second bind, and that divider should have the height for position 0. The comment demanding an explicit size becomes false, so it goes, and the description at the top should state the new rule.

@@ -2,7 +2,8 @@
  * Fills menu rows from TextIconBean text and icon ids, registers rl_item as a child click target,
  * and sizes a divider view appended inside ll_wrap. The divider is stored as a tag on ll_wrap, so
  * when a recycled row is bound again, addDivider first removes the old divider and takes back its
- * height before adding one sized for the new position.
+ * height before adding one sized for the new position. Only a fixed pixel height is adjusted this
+ * way: an ll_wrap declared WRAP_CONTENT or MATCH_PARENT keeps that value and just holds the divider.
  */
 package com.solmeza.shudu.supermarket.ui.mine.adapter
 
@@ -32,22 +33,31 @@
         val llItemView = holder?.getView<LinearLayout>(R.id.ll_wrap)
         // A recycled row first gives back the divider and the height that its last bind added.
         (llItemView?.getTag(R.id.ll_wrap) as View?)?.let {
-            llItemView!!.layoutParams.height -= it.layoutParams.height
+            changeFixedHeight(llItemView!!, -it.layoutParams.height)
             llItemView!!.removeView(it)
         }
-        // The arithmetic treats this as a fixed pixel height, so ll_wrap needs an explicit size,
-        // not MATCH_PARENT or WRAP_CONTENT.
-        val height = llItemView?.layoutParams?.height
         val divider = View(mContext)
         divider.setBackgroundResource(R.color.gray_light)
         // layoutPosition counts any header rows, so the 8dp and 10dp dividers follow adapter
         // positions, not data indexes.
         val dividerHeight = if (holder?.layoutPosition == 4) 8.0F else (if (holder?.layoutPosition == 6) 10.0F else 1.0F)
         // Example at density 2: a 100px row at position 4 becomes 116px; rebound at position 0,
-        // 16px is subtracted and 2px added, giving 102px.
-        llItemView?.layoutParams?.height = height!! + DensityUtil.dp2px(mContext, dividerHeight)
-        llItemView!!.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(mContext, dividerHeight)))
+        // 16px is subtracted and 2px added, giving 102px. A WRAP_CONTENT row stays WRAP_CONTENT
+        // through both binds and grows by measuring the divider as one of its children.
+        val dividerPx = DensityUtil.dp2px(mContext, dividerHeight)
+        changeFixedHeight(llItemView!!, dividerPx)
+        llItemView.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerPx))
         // The tag key is the ll_wrap id, the same key the removal step reads back.
         llItemView.setTag(R.id.ll_wrap, divider)
     }
+
+    // Adds delta pixels to a fixed height. WRAP_CONTENT and MATCH_PARENT are negative markers, not
+    // sizes, so they are left alone. Adding and removing a divider must both go through here, or a
+    // recycled row would give back height that it never received.
+    private fun changeFixedHeight(view: View, delta: Int) {
+        val params = view.layoutParams
+        if (params.height >= 0) {
+            params.height += delta
+        }
+    }
 }
